The price breakdown shows discount rows (activities, coupon, shipping reduction) in exactly the same style as the goods amount and shipping rows. The only difference is the offer_minus formatting of the amount, so savings are easy to overlook. Screens that show this breakdown should be able to give discount amounts their own text colour by calling `setDiscountColor`, and drop it again with `clearDiscountColor`. Rows that are not discounts must keep the colour from the layout, including when a recycled row changes kind. Screens that never ask for a colour must look exactly as they do today.

Today each row in `mRows` is a two-element `String[]` holding a label and a formatted amount. `addRow` already knows whether a row is a discount, because it chooses between offer_minus and offer_plain. That knowledge is dropped as soon as the strings are built. By the time `onBindViewHolder` runs, it has only two strings and can do nothing more than copy them into `label` and `amount`. So the adapter cannot style discounts differently, even though it is the one place that decides which rows are discounts.

The root of the gap is therefore the row representation, not the binding. A string array cannot carry a flag without an awkward third element holding something like "true", or a parallel list of booleans that has to stay in step with `mRows`. I want to replace the array with a small private static `Row` class. It holds the label, the formatted amount and a `discount` boolean, all final, filled in by `addRow` at the same moment it picks the format. The filtering stays exactly as it is: empty amounts are skipped, and discounts that `isZero` accepts are skipped. Only what gets stored for the surviving rows changes.

I thought about a second view type with its own layout for discount rows, since `onCreateViewHolder` already receives a `viewType` it ignores. I decided against it. It would need a new layout resource outside this class. It would also break the way one caller drives the adapter by hand: it calls `onCreateViewHolder(container, 0)` for every index and then `onBindViewHolder(holder, i)`. If discount rows needed a different holder shape, that caller would quietly get the wrong one. Keeping a single layout and varying only the amount's text colour at bind time works the same way for the RecyclerView path and for that manual path.

I also do not want to hard-code a colour. This class cannot add a colour resource, and it should not guess at the app's palette with a literal from `android.graphics.Color`. The colour becomes opt-in instead. `setDiscountColor(int)` stores the colour and sets a flag, and `clearDiscountColor()` clears the flag. Both call `notifyDataSetChanged()` so rows already on screen repaint. A flag plus an int is simpler than a nullable `Integer`, and it avoids any sentinel colour value, because every int is a valid ARGB colour, including 0 for fully transparent.

The tricky part is recycling. If binding only called `setTextColor(mDiscountColor)` on discount rows, a holder that once showed a coupon row could later show the goods amount and keep the discount colour. That happens whenever `setData` is called again with a different set of non-zero discounts, so positions shift. Every bind therefore has to set the colour explicitly, to either the discount colour or the original one. To know the original, `OfferHolder` captures `amount.getTextColors()` in its constructor, right after `findViewById` and before any bind can change it. I keep it as a `ColorStateList` rather than a single int, so any state-dependent colours in the layout come back intact. That needs an import of `android.content.res.ColorStateList`.

`clearDiscountColor()` relies on the same reset. Once the flag is false, every row goes down the else branch and gets `defaultAmountColors` back. Without the captured list there would be no way to undo a colour once it had been applied.

Here is a concrete case. An order has goods amount "12.00", shipping "6.00", activities "0.00", coupon "3.00" and shipping reduction "6.00". Under the present lines `setData` produces four rows, goods, shipping, coupon and shipping reduction, each shown in the layout's amount colour. The coupon and reduction amounts differ from the others only through offer_minus. Under the new lines, with no colour set, the same four rows appear with the same strings and the same colour, because the else branch applies the colours the holder started with. After `setDiscountColor(red)`, the goods and shipping amounts keep the layout colour, and the coupon and reduction amounts are drawn in red. Activities is still absent, because `isZero("0.00")` is true.

A second case covers recycling. Suppose `setData` is then called with coupon "0" and everything else unchanged. There are now three rows. The holder that showed the shipping-reduction amount in red at position 3 may be recycled into the shipping row at position 1. Because binding always calls `setTextColor(holder.defaultAmountColors)` for non-discount rows, that row shows in the layout colour rather than staying red.

Callers keep working without change. The constructor signature is the same, and `setData` and `getItemCount` behave as before. `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and `OfferHolder` stays public with the same `label` and `amount` fields; it only gains a package-private final field. The helper that decides visibility from `getItemCount() > 0` sees the same counts, because the filtering is unchanged. The manually driven holders pick up the discount colour too if that caller ever sets one, since they go through the same bind. `mRows` is private, so changing its element type affects nobody outside the class.

Some comments become false and need fixing. The header comment says binding only copies the stored strings into the two TextViews, which will no longer be true. The field comment on `mRows` describes a two-element array. I will rewrite both. I will also add a sentence to the Chinese class comment saying that discount amounts can optionally be highlighted. It still holds that the class does no arithmetic on amounts; colouring is layout, not calculation.

Tests should pin down several things. With no colour set, the amount view's colours after binding equal those captured at holder creation, for both plain and discount rows. After `setDiscountColor(c)`, discount rows report `c` as their current text colour and plain rows still report the layout colour. Binding a holder first to a discount row and then to a plain row leaves it with the original colours. After `clearDiscountColor()`, a discount row returns to the layout colour. The existing row filtering should also be rechecked: "0.00" still hides a coupon but not a goods amount, and empty strings still drop any row.

@@ -1,13 +1,16 @@
 /*
  * Turns a SpecialOffersBean into up to five label/amount rows for a RecyclerView. setData rebuilds
- * the rows in a fixed order: goods amount, shipping, then the three discounts. Binding only copies
- * the stored strings into the holder's two TextViews. A row with an empty amount is dropped, a
+ * the rows in a fixed order: goods amount, shipping, then the three discounts. Binding copies the
+ * stored strings into the holder's two TextViews and, when a discount colour has been set, paints
+ * discount amounts with it; every other amount gets the layout's colour back. A row with an empty
+ * amount is dropped, a
  * discount row is also dropped when its amount parses as zero, and kept discounts use the
  * offer_minus format.
  */
 package com.fn.kacha.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,18 +28,38 @@
 /**
  * 订单的价格明细：商品金额、运费，以及不为零的各项优惠（活动、优惠券、运费减免），一项一行。
  * 金额都是服务器给的文字，这里只排版，不做计算。
+ * 可以给优惠行的金额单独设置颜色，不设置时所有行都用布局里的颜色。
  */
 public class SpecialOffersAdapter extends RecyclerView.Adapter<SpecialOffersAdapter.OfferHolder> {
 
     private final Context mContext;
     /**
-     * Each entry is a two-element array: [0] is the label text and [1] is the formatted amount,
-     * both resolved from resources when the row is added.
+     * Each entry holds the label text and the formatted amount, both resolved from resources when
+     * the row is added, plus whether the row is one of the discounts.
      */
-    private final List<String[]> mRows = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
+    private int mDiscountColor;
+    private boolean mHasDiscountColor;
 
     public SpecialOffersAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 优惠行（活动、优惠券、运费减免）的金额用这个颜色显示；其余行保持布局里的颜色。
+     */
+    public void setDiscountColor(int color) {
+        mDiscountColor = color;
+        mHasDiscountColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消优惠行的颜色，所有金额恢复布局里的颜色。
+     */
+    public void clearDiscountColor() {
+        mHasDiscountColor = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,9 +91,9 @@
             if (isZero(amount)) {
                 return;
             }
-            mRows.add(new String[]{mContext.getString(labelRes), mContext.getString(R.string.offer_minus, amount)});
+            mRows.add(new Row(mContext.getString(labelRes), mContext.getString(R.string.offer_minus, amount), true));
         } else {
-            mRows.add(new String[]{mContext.getString(labelRes), mContext.getString(R.string.offer_plain, amount)});
+            mRows.add(new Row(mContext.getString(labelRes), mContext.getString(R.string.offer_plain, amount), false));
         }
     }
 
@@ -93,9 +116,15 @@
 
     @Override
     public void onBindViewHolder(OfferHolder holder, int position) {
-        String[] row = mRows.get(position);
-        holder.label.setText(row[0]);
-        holder.amount.setText(row[1]);
+        Row row = mRows.get(position);
+        holder.label.setText(row.label);
+        holder.amount.setText(row.amount);
+        // Always set the colour, so a recycled holder that showed a discount does not keep it.
+        if (row.discount && mHasDiscountColor) {
+            holder.amount.setTextColor(mDiscountColor);
+        } else {
+            holder.amount.setTextColor(holder.defaultAmountColors);
+        }
     }
 
     @Override
@@ -106,11 +135,26 @@
     public static class OfferHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final TextView amount;
+        /** The amount colours from the layout, taken before any bind changes them. */
+        final ColorStateList defaultAmountColors;
 
         public OfferHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.special_offer_label);
             amount = (TextView) itemView.findViewById(R.id.special_offer_amount);
+            defaultAmountColors = amount.getTextColors();
+        }
+    }
+
+    private static final class Row {
+        final String label;
+        final String amount;
+        final boolean discount;
+
+        Row(String label, String amount, boolean discount) {
+            this.label = label;
+            this.amount = amount;
+            this.discount = discount;
         }
     }
 }
